The liveaboard dialog shows the same caption for every existing record, and the message after a delete only says the operation completed. A user working through several records cannot tell which one is open, or which one has just been removed once the window is gone. The edit caption and the delete message should both include the record's id. The insert caption should stay as it is.

Today getViewCaption joins the LIVEABOARD_NS translation, a dash and either INSERT_V or EDIT_V, depending on insertOperation. Nothing from the record itself goes into the text, so every edit dialog carries an identical caption. The delete handler has the same gap: it marks the record as deleted using liveaboard.getId(), then shows only the OPERATION_COMPLETED translation. It closes the view straight afterwards, so that message is the last thing in this dialog that could tell the user what was removed, and it doesn't.

The id is the right thing to show. The delete handler already passes it to the backend, so the message would name exactly the record that was acted on. A name or a date might read better, but I would be relying on fields that may be empty or may have just been changed in the form. I also want to avoid new translation keys, since each would need a text in every language. LIVEABOARD_NS followed by the id, combined with the existing texts, says enough. Both places should build that label through one small private helper, so the caption a user sees while editing and the message after deleting refer to the record in the same way.

Suppose LIVEABOARD_NS translates to "Liveaboard", EDIT_V to "Edit" and OPERATION_COMPLETED to "Operation completed". For a record with id 12, the caption is "Liveaboard - Edit" now and becomes "Liveaboard 12 - Edit". Deleting that record shows "Operation completed" now and will show "Liveaboard 12: Operation completed". With INSERT_V as "Insert", a new record gives "Liveaboard - Insert" both before and after.

An insert needs its own path because a new record presumably has no id yet, and putting the label there would print "null" in the caption. Returning early for insertOperation keeps the helper out of that case altogether. The delete handler has no such branch, and I don't think it needs one: deleting only makes sense for a stored record, and the backend call on the line before it already depends on the id. I leave the save message alone, because after an insert the id is probably only known if the backend writes it back to the bean, which would have to be checked first.

ViewShower constructs this presenter with the liveaboard it is given, and that call needs no change because only private methods and the displayed texts are affected. The order of the delete steps also stays the same: mark, notify, close, then post the event. A test with a stubbed translation lookup should pin three things: the edit caption contains the id, the insert caption is exactly the old text and never contains "null", and the delete message names the same id that was passed to markLiveaboardAsDeleted.

@@ -37,15 +37,19 @@
 	}
 	
 	private String getViewCaption() {
-		// For example, an insert gets the LIVEABOARD_NS translation, then " - ", then the INSERT_V
-		// translation.
-		String caption = getProxy().getTranslation("LIVEABOARD_NS") + " - ";
+		// An insert gets the LIVEABOARD_NS translation, then " - ", then the INSERT_V translation.
+		// It has no id to show yet. An edit gets the record label in place of the bare
+		// LIVEABOARD_NS translation, so that dialogs of different records can be told apart.
 		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
+			return getProxy().getTranslation("LIVEABOARD_NS") + " - " + getProxy().getTranslation("INSERT_V");
 		}
-		return caption;
+		return getRecordLabel() + " - " + getProxy().getTranslation("EDIT_V");
+	}
+	
+	private String getRecordLabel() {
+		// The LIVEABOARD_NS translation followed by the id, for example "Liveaboard 12". Only
+		// meant for existing records, as a new one has no id.
+		return getProxy().getTranslation("LIVEABOARD_NS") + " " + liveaboard.getId();
 	}
 	
 	private void init() {
@@ -82,7 +86,9 @@
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		getEjbProxy().getLiveaboard().markLiveaboardAsDeleted(getMarinaProxy(), liveaboard.getId());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		// The window closes right after this, so the message itself has to say which record was
+		// deleted.
+		view.showNotification(getRecordLabel() + ": " + getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new LiveaboardEvents.LiveaboardDeleteFromDBSuccessEvent().setEntity(liveaboard));
 	}
